The FTP adapter's existence checks give false answers. `exists` reports a file as missing whenever the server answers with any error, even if it merely does not support SIZE or has dropped the login. `existsDirectory` says false when the client is not connected, or when the directory is there but the way back to the starting directory fails. Code that trusts such a false may overwrite data. `exists` should find files on servers without SIZE. Both checks should return false only when nothing suggests a session problem, and otherwise throw RemoteFSException. Ordinary missing paths must still give false.

Both existence checks turn a failure into an answer. In `exists`, the call to `ftpClient.fileSize(path)` returns true when it succeeds, and every `FTPException` becomes false. An `FTPException` stands for any error reply from the server, so "no such file", "I do not know SIZE" and "you are not logged in" all collapse into the same result. The caller has no way to tell a real absence from a question that was never answered.

`existsDirectory` goes further. It reads the current directory, changes into the path, changes back, and maps every non-IO failure except a malformed reply to false. That includes the `IllegalStateException` that the client raises when it is used in the wrong state, such as without a connection. So asking an unconnected adapter about a directory yields a calm "no" instead of an error.

The third fault is in the way back. If the change into the path works and the change to `initDir` is refused, the present code returns false. That answer is wrong, because the directory has just been entered, and it also hides that the session now stands somewhere else. Any relative path used afterwards resolves against the wrong directory, with nothing to warn the caller.

The direction of the error matters. A wrong true usually leads to a failed operation soon after, while a wrong false invites an upload over an existing file or an attempt to create a directory that is already there. The factory hands out this adapter for a given transfer type and for plain ftp, so the servers behind it are probably varied, and some of them will not offer SIZE, which is an extension to the base protocol.

The reply code is what separates the cases, and the ftp4j exception carries it through `getCode()`. I sort the codes into two small groups. 500, 502 and 504 mean the command itself was not accepted. 332, 421, 425, 426, 451 and 530 concern the login, the connection or a local fault on the server. Everything else keeps its present meaning of "not there".

I consider the opposite rule, where only 550 and 450 count as missing and all else throws. It is stricter, but servers are loose with codes for bad paths, and a 501 or 553 for an odd name gives false today. Turning those into exceptions would break callers who get a sensible answer now. Listing the codes that clearly do not speak about the path is the smaller and safer step.

When SIZE is not accepted, `exists` needs another source. Listing the path itself is tempting, but for a directory that returns its contents, and for a missing file some servers send an empty listing and others an error. Listing the parent directory and looking for the last path segment is clearer, because the entry also carries its type. The MDTM command would be another probe, but it is an extension like SIZE and may well be missing on the same servers.

The split of the path needs care at its edges. "report.txt" has no slash, so the parent is ".", the working directory. "/report.txt" has its only slash at index 0, so the parent must be "/" and not an empty string. "pub/report.txt" gives "pub" and "report.txt". A path that ends in a slash has an empty last segment and cannot name a file, so it returns false without a listing, which is what a refused SIZE gives for it today.

Directories in the listing are skipped, since this check is about files and `existsDirectory` covers the rest. Links are accepted: the entry does not settle what the link points to, and a wrong "missing" is the more harmful mistake. Names are compared exactly. A server that leaves hidden files out of its listings will still get false for them, which is no worse than now.

Take `exists("pub/report.txt")` on a server that answers SIZE with 502 while the file is present. The present lines catch the exception and return false. With the new lines, 502 is among the refused-command codes, "pub" is listed, the entry "report.txt" is found and the result is true. If the reply is 550 instead, neither group matches and the result is false under both versions. If it is 530, the present lines say false and the new ones throw `RemoteFSException`.

The listing can be refused as well. A 550 or 450 there most likely means the parent is absent, so the file is too, and false is right. A 502 for the listing means the adapter has run out of ways to ask, so it throws. The fallback also opens a data connection, which can fail with an `IOException`; that passes through unchanged, like the other IO failures in these methods. Only servers that refuse SIZE pay this extra cost.

For `existsDirectory` I put a narrow catch around the change into the path alone, since that is the only step whose refusal says anything about the path. Suppose the working directory is "/home" and the call is `existsDirectory("pub")`. If entering "pub" gives 550, the result is false as today. If entering succeeds and returning to "/home" gives 550, the present lines return false, while the new ones let the outer handler wrap the failure and throw. A session code such as 421 on the first change is rethrown inside the method and wrapped by the same handler.

The malformed-reply case keeps its result, because the general handler wraps it in `RemoteFSException` just as the separate clause does. Both methods already declare `IOException` and `RemoteFSException`, so no signature moves. What callers can notice is an exception in places where a misleading false comes back today; whether each of them shows it sensibly still has to be checked. The comments on both methods and the class header describe the old rules or leave the new ones out, so they need to follow.

Tests should drive the adapter against a small scripted server. I want SIZE answered with 502 and the file present, absent, and present only as a directory of that name, plus the three path shapes and a trailing slash. Then 530 and 421 should throw from both checks, and 550 should stay false in both. For `existsDirectory`, an unconnected adapter and a refused return to the starting directory must both throw, and a successful check must leave the working directory where it was.

@@ -6,6 +6,8 @@
  * and the progress listener are kept in fields and only handed to the client when connect or a
  * transfer runs, so setPort and setProgressMonitor must be called before those to take effect.
  * abortConnect works across threads through a volatile flag that connect reads after login.
+ * exists and existsDirectory throw on error replies that concern the session rather than the path,
+ * and exists falls back to a directory listing on servers that do not accept SIZE.
  */
 package info.cqs.remotefs.ftp;
 
@@ -41,6 +43,18 @@
 	 * compares against that exact string.
 	 */
 	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Replies to a command the server does not know or does not implement. They say nothing about
+	 * the path the command was sent with.
+	 */
+	private static final int[] COMMAND_REFUSED_CODES = { 500, 502, 504 };
+
+	/**
+	 * Replies about the login (332, 530), the control or data connection (421, 425, 426) or a local
+	 * error on the server (451). The existence checks must not read them as a missing path.
+	 */
+	private static final int[] SESSION_FAILURE_CODES = { 332, 421, 425, 426, 451, 530 };
 
     /**
      * The single ftp4j client every method below works on; it is created once, so settings made
@@ -306,6 +320,48 @@
         }
     }
 
+    /**
+     * Looks a file up by its exact name in the listing of its parent directory, for servers that
+     * do not accept SIZE. Directories do not count. Links do, whatever they point to.
+     */
+    private boolean isFileListed(String path) throws IOException, RemoteFSException {
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        // A path ending in a slash cannot name a file.
+        if (name.length() == 0) return false;
+
+        String parent;
+        if (slash < 0) {
+            parent = ".";
+        } else if (slash == 0) {
+            parent = "/";
+        } else {
+            parent = path.substring(0, slash);
+        }
+
+        try {
+            FTPFile[] files = ftpClient.list(parent);
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getType() != FTPFile.TYPE_DIRECTORY && name.equals(files[i].getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException ex) {
+			throw ex;
+        } catch (FTPException ex) {
+            // If the listing command is refused as well, there is no answer to give.
+            if (isOneOf(ex.getCode(), COMMAND_REFUSED_CODES)
+                    || isOneOf(ex.getCode(), SESSION_FAILURE_CODES)) {
+                throw new RemoteFSException(ex);
+            }
+            // Any other refusal is taken to mean that the parent directory is missing.
+            return false;
+        } catch (Exception ex) {
+            throw new RemoteFSException(ex);
+        }
+    }
+
     @Override
     public void putFile(File file) throws IOException, RemoteFSException {
         try {
@@ -425,8 +481,10 @@
     }
 
     /**
-     * A successful SIZE reply counts as existence; an error reply from the server, such as for a
-     * missing file, gives false, and other failures besides IOException are wrapped and thrown.
+     * A successful SIZE reply counts as existence. If the server does not accept SIZE, the file is
+     * looked up in the listing of its parent directory instead. Error replies about the session are
+     * wrapped and thrown; any other error reply, such as for a missing file, gives false. Other
+     * failures besides IOException are wrapped and thrown.
      */
     @Override
     public boolean exists(String path) throws IOException, RemoteFSException {
@@ -436,6 +494,13 @@
         } catch (IOException ex) {
 			throw ex;
         } catch (FTPException ex) {
+            // Without SIZE the server has said nothing about the file yet, so ask another way.
+            if (isOneOf(ex.getCode(), COMMAND_REFUSED_CODES)) {
+                return isFileListed(path);
+            }
+            if (isOneOf(ex.getCode(), SESSION_FAILURE_CODES)) {
+                throw new RemoteFSException(ex);
+            }
             return false;
         } catch (Exception ex) {
             throw new RemoteFSException(ex);
@@ -444,21 +509,36 @@
 
     @Override
     public boolean existsDirectory(String path) throws IOException, RemoteFSException {
-        // Checks by changing into the path and back again; the working directory is only restored
-        // on success. A malformed reply is thrown as RemoteFSException, any other non-IO failure
-        // gives false.
+        // Checks by changing into the path and back again. Only a refusal to enter the path gives
+        // false; every other non-IO failure is thrown as RemoteFSException.
         try {
             String initDir = ftpClient.currentDirectory();
-            ftpClient.changeDirectory(path);
+            try {
+                ftpClient.changeDirectory(path);
+            } catch (FTPException ex) {
+                // Rethrown to the outer handler, which wraps it.
+                if (isOneOf(ex.getCode(), SESSION_FAILURE_CODES)) throw ex;
+                return false;
+            }
+            // If this fails, the directory exists but the session is left inside it. The caller
+            // has to know, since relative paths would now resolve against the wrong place.
             ftpClient.changeDirectory(initDir);
             return true;
         } catch (IOException ex) {
 			throw ex;
-        } catch (FTPIllegalReplyException ex) {
-            throw new RemoteFSException(ex);
-        } catch (Exception ex) {
-        	return false;
-        }
+        } catch (Exception ex) {
+            throw new RemoteFSException(ex);
+        }
+    }
+
+    /**
+     * Tells whether a reply code belongs to one of the code groups declared at the top.
+     */
+    private static boolean isOneOf(int code, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return true;
+        }
+        return false;
     }
 
     @Override
